If the device has no connection when a library topic is opened, the topic is asked for once and never again while the screen stays open. A reader who gets a signal back a few seconds later has to leave the screen and return before the topic is requested again. We want a topic that was opened offline to be requested again, once, when a connection appears while the screen is still showing. Opening a topic online should behave as it does now, and host apps that do not hold the network state permission must keep working.

The fragment asks for its topic in exactly one place, the `viewModel.getTopic(topicId)` call at the end of `onStart`. The comment above it says that the request repeats each time the fragment returns. So the only event that produces a second request is another `onStart`, which means that the user has to leave the screen and come back. Nothing in `onStart` or `onStop` looks at the network.

That is a poor fit for the most ordinary failure of a screen that fetches its content. Suppose a reader opens topic "123" in a lift. `onStart` calls `getTopic("123")` without a connection, and the request probably fails. Ten seconds later the phone is back on mobile data, but the fragment is still started, so `onStart` does not run and no second request is made.

The fragment is the right owner for the fix, because the wait has to begin and end with the started state. `onStart` and `onStop` already bracket the screen tracking in the same way. The view model probably outlives a stop, so a wait held there would need its own signal to avoid requesting a topic for a screen that nobody is looking at.

The main design question is when a returning connection should cause a request. Repeating the request on every reconnect would also reload a topic that the reader already has, for instance when the phone moves between networks in the middle of an article. I therefore tie the second request to the condition of the first one: only when no internet-capable network exists at the moment of the request does the fragment start to wait. The wait ends with the first network that appears. A connection that drops while a request is already running is not covered. Recognising that case needs the result of the request, which `getTopic` does not hand back at this call.

The platform's `ConnectivityManager` supplies both halves. For the check I use `allNetworks` together with `getNetworkCapabilities`, and treat the device as offline when none of the networks has `NET_CAPABILITY_INTERNET`. `activeNetwork` would read better, but it needs API 23 and I do not want to assume the minimum version. `allNetworks` is available from API 21 and deprecated in recent SDKs, hence the suppression on that one function. For the wait I register a `NetworkCallback` for the same capability, so the check and the wait mostly agree on what counts as a connection.

The platform calls `onAvailable` right after registration for every matching network that already exists. That is why the callback cannot simply be registered on each start, because an online start would then request the topic twice. With the offline check in front, this behaviour becomes useful. If a network arrives between the check and the registration, the callback still fires for it and the connection is not missed. The worst result of that small window is one surplus request.

Threading needs care. `onAvailable` does not arrive on the main thread, while `getTopic` is called from the main thread today. The callback therefore only posts to a main-looper `Handler`, and all reads and writes of `networkCallback` happen on the main thread. A posted message can still run after `onStop`, or even after a later `onStart` has registered a new callback. `onNetworkAvailable` compares the callback it was given with the current field and does nothing when they differ, which covers both cases.

The same field keeps registration balanced. `cancelNetworkWait` unregisters only when a callback is held, and then sets the field to null. This matters because `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered. If Wi-Fi and mobile data appear almost together, the first posted message ends the wait and the second finds null in the field, so only one extra request goes out.

Reading the network state needs `ACCESS_NETWORK_STATE`. The merged manifest probably has it already, but that still has to be checked, and a library screen should not crash a host that lacks it. `isOffline` returns false when the permission is not granted, so no callback is registered and the fragment makes the single request that it makes today. `awaitNetwork` is reached only after `isOffline` has returned true, which is why its lint warning can be suppressed.

With the new code, the lift example runs as follows. `isOffline()` returns true, `getTopic("123")` is called as before, and a callback is registered. When mobile data returns, `onNetworkAvailable` unregisters the callback and calls `getTopic("123")` a second time. If the reader presses back first, `onStop` cancels the wait and the count stays at one. For a start with Wi-Fi connected, `isOffline()` returns false and there is a single `getTopic("123")` call, the same as under the present code.

Two limits remain. A network behind a sign-in page can have the internet capability without giving real access, so it counts as a connection and may use up the one repeat. Also, if the failed first request shows an alert, that alert probably stays open while the second request runs, and it is worth checking by hand that this looks acceptable. Neither case is worse than the present behaviour, and leaving the screen and returning still makes a fresh request.

Tests should pin down the number of `getTopic` calls. An online start gives one call, and an offline start followed by a network gives two. Two networks in quick succession still give two, and an offline start followed by a stop and then a network gives one. A start without the permission should give one call and register no callback. Stopping after the wait has already ended should not throw. The header comment also has to mention the wait, since its description of starting and stopping would otherwise be incomplete.

@@ -3,11 +3,23 @@
  * optional name travel in the fragment arguments, which newInstance fills and Flow.getFragment
  * reuses, and are read lazily on first use. Each time the fragment starts, it begins screen
  * tracking, sets the title, binds the view model so its actions reach handleMvvmFlow, and asks the
- * view model for the topic. Stopping ends the screen tracking.
+ * view model for the topic. If there is no network at that moment, the topic is requested once more
+ * when a network appears while the fragment is still started. Stopping ends the screen tracking and
+ * any wait for a network.
  */
 package com.ixlato.lib.library.coffey.ui.topic
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +70,19 @@
 
     private val viewModel by viewModel<LibraryTopicViewModel>()
 
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is non-null only while the fragment waits for a network, and is used only on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,13 +114,61 @@
         )
         // This runs on every onStart, so the topic is requested again each time the fragment
         // returns. The call comes after bindViewModel, so the binding is already in place.
+        val requestedOffline = isOffline()
         viewModel.getTopic(topicId)
+        if (requestedOffline) {
+            awaitNetwork()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // This pairs with startTrackingScreen in onStart.
         DhTrackerSingleton.stopTrackingScreen()
+        cancelNetworkWait()
+    }
+
+    /**
+     * Without the permission to read the network state this returns false, so the fragment never
+     * waits for a network.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val permission = requireContext()
+            .checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+        return connectivityManager.allNetworks.none { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    // This is called only after isOffline returned true, which requires the permission.
+    @SuppressLint("MissingPermission")
+    private fun awaitNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The platform does not call this on the main thread.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended between the platform's call and this one.
+        if (networkCallback !== callback) return
+        cancelNetworkWait()
+        viewModel.getTopic(topicId)
+    }
+
+    private fun cancelNetworkWait() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
